Screens built on this base activity receive every registered bus event the moment it is sent, even while they are paused behind another screen. A handler that opens a dialog or refreshes a list then acts on a page the user is not looking at, and each subclass has to guard against that itself. Let a screen choose to have events that arrive while it is paused kept and handed over, in order, once it is back in front. Events still waiting when the screen is destroyed should be dropped. Screens that do not choose this must behave exactly as today.

Each consumer registered through addEventRegister does the same thing when a message comes in: it checks that activityMessengerCallBack is set and calls activityGetMessengerCallback straight away. Nothing in that path asks what state the activity is in. The registrations last until onDestroy, where the recorded names are unregistered, so a screen that has been covered by another one but not destroyed keeps reacting to every event as though it were in front.

That matters because these events often lead to visible work. I know that OrderActivity registers "showDeleteDialog" and MarketOrderActivity registers "Market_delete_list", and names like those suggest handlers that touch the interface. Running such a handler on a paused screen is at best wasted and at worst confusing, since its result turns up on a page the user has left for the moment. The base class owns the delivery path, so it is the right place to offer the choice.

It has to be a choice and not a new rule. Some screens may rely on hearing events in the background, for instance to refresh data before the user returns, and I cannot assume otherwise. So I add an overridable method, holdEventsWhilePaused, that returns false. With that default, holdingEvents never becomes true, the check in deliverEvent falls through, and the callback runs synchronously on the sender's thread just as it does now.

I considered holding the event name and payload in a small queue of pairs and replaying them through one common call. The snag is that two of the consumers pass a String and the other two pass an Object. If the callback interface has separate overloads for those types, replaying everything as Object could pick a different one. Wrapping the existing call in a Runnable keeps the static type of each call site, so a held String event reaches the same method as a live one.

The null check on activityMessengerCallBack goes inside that Runnable, so it is made when the event is actually handed over. For immediate delivery this changes nothing, because the check and the call still happen together. For a held event it means the current callback object is used, or the event is skipped if the callback has been cleared by then. Testing it on arrival instead would leave room for a null call on return.

Take a screen that does not override the new method. It is paused and a message "42" arrives for "showDeleteDialog". Under the present lines the consumer sees a non-null callback and calls activityGetMessengerCallback("showDeleteDialog", "42") at once. Under the new lines deliverEvent finds holdingEvents false, runs the Runnable, and the same call happens with the same arguments before the send returns.

Now let the method return true. onPause sets holdingEvents, so the Runnable for "42" goes into heldEvents and the callback is not touched. If "43" follows, it is queued behind it. When the user comes back, releaseHeldEvents turns holding off, copies and empties the list, and runs the two in arrival order: first "42", then "43". Today both would have been handled while the screen was covered.

I release from onPostResume and not from onResume. Subclasses that override onResume usually call super first and then do their own work, so releasing from the base onResume would hand over events before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and with the support library's activity it is also the point where fragments have been resumed, so a handler that shows a dialog fragment is on safe ground there.

Holding starts at onPause and not before. Events sent between onCreate and the first resume are still delivered directly, because holdingEvents begins as false. I keep it so because a screen may announce something to itself while loading, and the need is about being covered, not about starting up. A pause also happens when only a translucent window sits on top, and the option applies then too, which its comment makes clear by speaking of paused and not hidden.

The method is consulted once per pause, in onPause, and not once per event. That gives a simple contract: whatever the subclass answers at that moment holds for the whole pause. It also avoids calling overridable subclass code from whichever thread happens to send an event.

Threads deserve some care. Nothing here shows that messages are always sent from the main thread, so heldEvents and the flag are read and changed under one lock. Without it, an event could see the flag as set and land in the list just after the release has emptied it, and then wait for another pause and return. The Runnables themselves run outside the lock, so a slow handler cannot block a sender. One consequence for screens that opt in is that a held event is handled on the main thread, whatever thread sent it, and I state that in the comment.

Working on a copy also covers a handler that sends another event during the release. Holding is already off, so that nested event is delivered immediately, as a nested send is today, and the loop is not disturbed by a changing list. It can overtake events still waiting in the copy, which I accept, since queuing it instead would make a send behave differently inside a handler.

In onDestroy the held events are cleared next to the recorded names. A screen finished while covered never resumes, so there is nothing to hand them to, and each Runnable refers to the activity and its payload. A screen that opts in therefore loses events that arrive during its last pause, and also those waiting when it is recreated for a configuration change. Carrying payloads of arbitrary classes across recreation would be a much larger feature. I also do not merge repeated events, because the base class cannot tell whether two payloads mean the same thing; if both consumers of a registration fire for one message, both calls are held, as both would be made live.

A test should pin down four things. With the default, an event sent after onPause reaches the callback at once. With the option on, the callback sees nothing until onPostResume, then receives the events in order and exactly once, with a second pause and resume delivering nothing more. Destroying the paused activity leaves the callback uncalled. Both forms of addEventRegister deserve the same checks, since the String consumers and the class-based ones each pass through the new path separately.

@@ -29,6 +29,11 @@
      * Event names kept so onDestroy can unregister each one by token.
      */
     private final List<String> registeredEventNames = new ArrayList<>();
+    /**
+     * Deliveries kept back during a pause, oldest first; also the lock for holdingEvents.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean holdingEvents=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,28 @@
         Messenger.getDefault().register(this, eventName,String.class , new BindingConsumer<String>() {
                     @Override
                     public void call(String o) {
-                        if (activityMessengerCallBack != null) {
-                            activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
-                        }
+                        deliverEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activityMessengerCallBack != null) {
+                                    activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
+                                }
+                            }
+                        });
                     }
                 });
         Messenger.getDefault().register(eventName, String.class, new BindingConsumer<String>() {
                     @Override
                     public void call(String o) {
                         //将事件（有参 String类型）通知给activity对应的ActivityMessengerCallBack实现上
-                        if (activityMessengerCallBack != null) {
-                            activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
-                        }
+                        deliverEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activityMessengerCallBack != null) {
+                                    activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -92,18 +107,28 @@
         Messenger.getDefault().register(this, eventName,registClass , new BindingConsumer() {
                     @Override
                     public void call(Object o) {
-                        if (activityMessengerCallBack != null) {
-                            activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
-                        }
+                        deliverEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activityMessengerCallBack != null) {
+                                    activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
+                                }
+                            }
+                        });
                     }
                 });
         Messenger.getDefault().register(eventName, registClass, new BindingConsumer() {
                     @Override
                     public void call(Object o) {
                         //将事件（有参）通知给activity对应的ActivityMessengerCallBack实现上
-                        if (activityMessengerCallBack != null) {
-                            activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
-                        }
+                        deliverEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activityMessengerCallBack != null) {
+                                    activityMessengerCallBack.activityGetMessengerCallback(eventName, o);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -118,6 +143,54 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume, so handlers find the screen fully resumed.
+        releaseHeldEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (holdEventsWhilePaused()) {
+            synchronized (heldEvents) {
+                holdingEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Return true to keep events that arrive while this activity is paused and receive them, in
+     * order and on the main thread, once it has resumed. Asked once per pause. Events still held
+     * in onDestroy are dropped.
+     */
+    protected boolean holdEventsWhilePaused(){
+        return false;
+    }
+
+    private void deliverEvent(Runnable delivery){
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    private void releaseHeldEvents(){
+        List<Runnable> ready;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            ready = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable delivery : ready) {
+            delivery.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.Instance().popActivity(this);
@@ -126,6 +199,10 @@
             Messenger.getDefault().unregister(eventName);
         }
         registeredEventNames.clear();
+        // Events still held have no screen to return to, so they are dropped.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         // The dialog is cleared and nulled so later code sees null.
         if (loadingDialog!=null){
             loadingDialog.clear();
